The hits panel can only be emptied as a whole: there is no way to drop one query's row and keep the others. Adding a query that is already present also leaves its old row on screen beside the new one. Callers should be able to remove a single query, leaving tidy separators, and re-adding a query should replace its row, with the new one placed last.

Today addRow appends a component every time. It puts a separator in front when the panel is not empty, adds the row, and then calls rows.put. If the query equals an existing key, the map entry is overwritten but the earlier row stays among the components, as the comment there admits. That row is an orphan: it is still drawn, yet the map no longer leads to it. updateCounts takes a query, so it probably only reaches the newer row and leaves the old one with a stale status. The only removal on offer is clear, which empties the map and the whole panel.

Both gaps need the same operation: taking one row out of the map and out of the component list, along with one separator. I put that in a private helper, detachRow, and build a public removeRow on it that reports whether anything was removed. addRow calls the helper before it decides on a separator. I don't want addRow to call removeRow itself, because that would run relayout while the panel is briefly one row short. relayout probably compares against the panel's current height, so an interim preferred size could survive the second measurement. With the helper, addRow still measures once, after the new row is in place.

Take A, B and C added in that order, then A again. Under the present lines the panel ends up with seven components, four rows and three separators, while the map has three entries and A keeps its first slot. With the change, the old A goes together with the separator after it, B and C remain with one bar between them, and A is appended: five components, with the map order B, C, A. That order matches what is on screen. It is a visible difference for a re-added query, and I think it is the right one. Removing B from A, B, C takes B and the bar before it, leaving A, one bar, C.

The separator rule is the part most easily got wrong. A row at index 0 has no bar before it, so it must take the following one; otherwise the panel would start with a bar. A sole row has no bar at all, hence the count check. selectedRow must also move to the last remaining component, since relayout measures from it and would otherwise use a detached row. When nothing remains it becomes null, and the panel height is left alone. An unknown query changes nothing and returns false. Swing does not repaint the vacated area by itself, so the helper asks for a repaint.

Tests should pin the component count and order after removing the first, middle, last and only row, the false result for an unknown query, and that re-adding leaves one row per query with the returned row last. Removal concerns the panel only: any highlights in the document are probably held by the search session, and a caller that drops a query has to deal with those separately.

@@ -65,7 +65,8 @@
 	Map rows = new LinkedHashMap();
 	
 	/**
-	 * Holds the most recently added row. relayout measures from its bottom edge.
+	 * Holds the most recently added row, or the last one left after a removal. relayout measures
+	 * from its bottom edge.
 	 */
 	private SearchResultRow selectedRow;
 	
@@ -315,14 +316,15 @@
 		if(query == null || results == null) return null;
 		
 		SearchResultRow row = new SearchResultRow(this, query, status, index, results);
+		// A query equal to an existing key replaces the earlier row. The new row goes last, both
+		// on the panel and in the map.
+		detachRow(query);
 		// A separator goes only before rows after the first component.
 		if(getComponentCount() > 0) add(createSeparator());
 		
 		selectedRow = row;
 		
 		add(row);
-		// A query equal to an existing key replaces that map entry. The earlier row stays among
-		// the panel's components.
 		rows.put(query, row);
 		
 		revalidate();
@@ -331,6 +333,44 @@
 		relayout();
 		
 		return row;
+		
+	}
+	
+	/**
+	 * Removes the row of one query and keeps the others. The result is false when the query is
+	 * unknown or null.
+	 */
+	public final boolean removeRow(SearchPattern query) {
+		
+		if(!detachRow(query)) return false;
+		
+		revalidate();
+		relayout();
+		
+		return true;
+		
+	}
+	
+	// Takes the query's row and one separator off the panel, without measuring the height again.
+	private boolean detachRow(SearchPattern query) {
+		
+		SearchResultRow row = findRow(query);
+		if(row == null) return false;
+		
+		rows.values().remove(row);
+		
+		// The separator before the row goes with it. The first row has none before it, so it takes
+		// the one after it.
+		int index = getComponentZOrder(row);
+		remove(index);
+		if(getComponentCount() > 0) remove(index > 0? index - 1: 0);
+		
+		int count = getComponentCount();
+		selectedRow = count > 0? (SearchResultRow)getComponent(count - 1): null;
+		
+		repaint();
+		
+		return true;
 		
 	}
 
